Make the combat command's chat feedback usable for large selections. Today the status listing stops after 20 units and order feedback after 10, with no hint that anything is left out, so a player cannot tell which units refused an order or inspect the rest.

Order feedback should account for every unit, as one line per status with the count and some unit ids. The status listing should be reachable in full through `status <page>`, and narrowed with `status stance <stance>` or `status no_target`, each also pageable. When a listing is partial, say so.

The command has two places where it talks about individual units, and both cut their output silently. After an order, `run` walks `response.units().stream().limit(10)` and sends one chat line per unit. The status subcommand does the same with `rows.stream().limit(20)`. In neither case does the player learn that more units exist, except that status returns `rows.size()` as the command result, which an ordinary player typing in chat hardly notices.

For orders this hides the very thing the feedback is for. Suppose an attack goes to 40 units, the first 37 results carry one status and the last 3 carry another. The present loop prints ten lines that all say the same thing and drops the three that differ. The player reads a uniform success and has no reason to look further. What matters here is the distribution of statuses, with ids as supporting detail.

So I group the results by status and send one line per group. With that input the new output is two lines: the first has the translated status, then ` (37): `, ten ids and `, +27`; the second has its status, ` (3): ` and all three ids. Every unit is counted in some line, and the number of lines follows the number of distinct statuses instead of the number of units. I expect that set of statuses to be small, since each one is the tail of a translation key.

A simpler option is to raise the limit of 10, or to keep the ten lines and append a total. Raising it floods chat in proportion to the selection, and a bare total still conceals that the hidden units had a different status. Grouping answers the question directly. I apply it to small selections as well, so three units with one status now give one line in place of three. Two formats switching at a threshold would be harder to read and to test than a single one.

The grouping uses a `LinkedHashMap` keyed by the status text, so lines come out in the order in which each status first appears, and ids keep their response order inside a group. I turn both `status()` and `entityId()` into text with `String.valueOf`, which matches what the present string concatenation produces. The translation key therefore stays the same prefix plus the same status, and no new language entry is needed for orders.

The status listing is a different problem, because there each row carries its own stance, orders and target and cannot be collapsed without losing what the player asked for. Paging fits that better. I keep 20 rows as the page size, so a plain status call still begins with the same first 20 rows, and I accept an optional page number after it. The argument type has a minimum of 1, so zero and negative pages are rejected by the command parser before any of my code runs.

Take 57 selected units. At present status prints rows 1 to 20 and returns 57, and the remaining 37 are unreachable from this command. With paging there are (57 + 19) / 20 = 3 pages. Asking for page 3 gives `from` 40 and `to` 57, so the last 17 rows appear, followed by `[3/3] 57 / 57`. The first page ends with `[1/3] 57 / 57`, which is the missing hint that there is more to see.

A page past the end needs a decision. I clamp it to the last page instead of raising an error. A selection can shrink between two calls, for instance when units die, and a player stepping through pages should then land on the final one. When a closing line is printed, it names the page actually shown, so the clamp is hidden only when an unfiltered listing fits on one page. Clamping happens before the offset is multiplied out, so even the largest integer a player can type causes no overflow.

Paging alone still leaves a player scanning several pages for the units that matter, so I add two narrowings that the row data already supports: by stance, and by having no target. The stance filter hangs under its own `stance` literal, with one child per `CombatStance` value, so the stance ids cannot collide with `no_target` or other words placed directly under status. I compare the ids instead of the stance objects, since the id is also what the row prints and what the literal is called. The target filter tests `row.target() == null`, exactly the condition printed as "-".

Each of these nodes needs the same pair of executors, one for the first page and one for an explicit page. A small helper attaches both to any literal together with its filter, so the three variants cannot drift apart. The bare root calls the same method with a filter that accepts everything and page 1, so it keeps agreeing with the plain status literal.

An empty result now has two meanings that must stay apart. If `CombatService.status` returns no rows at all, the `no_selection` error is still the right answer, whatever filter was given. If rows exist but none match, claiming there is no selection would be false. In that case the listing prints `[1/1] 0 / 57` for a selection of 57 and returns 0. The `Math.max(1, ...)` on the page count keeps the offset at zero here, so `subList(0, 0)` is valid.

The closing line appears only when the selection exceeds what is on screen: more than 20 matching rows, or a filter that dropped some. A plain status call on 12 units therefore prints the same 12 rows as it does now and nothing else. I write that line as bare numbers, matching units over all selected ones, because a new translation key would show up raw to players until every language file had it. The returned value becomes the number of matching rows, which for an unfiltered call on any page is the same total as today.

The rest of the program only passes `CombatCommands::register` to the event bus, so the signature that matters there does not move. What I cannot settle from this code is whether `CombatService.status` returns rows in a stable order between calls. If it did not, a unit could show up on two pages or on none. It probably follows the selection order, but that still has to be checked.

Tests should pin the boundaries. For status: 20 rows give no closing line, 21 rows give `[1/2] 21 / 21`, page 2 of those shows exactly one row, and page 9 shows the same as page 2. A filter matching nothing must return 0 without the `no_selection` error, while an empty selection must still send it. For orders: a response whose only differing status sits after the tenth unit must show that status, ten units in a group must have no `+` suffix, and eleven must end in `, +1`.

@@ -2,8 +2,9 @@
  * Registers the hyrmcombat command tree, which only accepts sources whose m_81373_ value is a
  * ServerPlayer. Each order subcommand becomes a CombatRequest built from the caller's current
  * selection snapshot and is passed to CombatService.execute. The response's reason and per-unit
- * statuses are shown through translation keys. The status and relation subcommands only read:
- * status prints the CombatService.status rows, and relation classifies one entity with
+ * statuses are shown through translation keys, with the units gathered by status. The status and
+ * relation subcommands only read: status prints the CombatService.status rows a page at a time,
+ * optionally only those in one stance or without a target, and relation classifies one entity with
  * ServerRelationHelper. The target helper is shared by attack, queue_attack and relation; it looks
  * up an online player name first and then tries a UUID string.
  */
@@ -15,13 +16,18 @@
 import com.garmera.hywrecruitmentmanager.combat.network.CombatResponse;
 import com.garmera.hywrecruitmentmanager.selection.SelectionService;
 import com.garmera.hywrecruitmentmanager.selection.SelectionSnapshot;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,15 +42,21 @@
 import ydmsama.hundred_years_war.main.utils.ServerRelationHelper;
 
 public final class CombatCommands {
+    /** Rows printed by one call of the status subcommand. */
+    private static final int STATUS_PAGE_SIZE = 20;
+    /** Entity ids spelled out per status after an order; the others are only counted. */
+    private static final int LISTED_UNITS = 10;
+
     private CombatCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
-        // The bare root and the status literal both run status. The stop literal sends STOP with
-        // no target, position or stance, and never as a queued order.
+        // The bare root and the plain status literal both show the first page of the whole
+        // selection. The stop literal sends STOP with no target, position or stance, and never as
+        // a queued order.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("hyrmcombat")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(CombatCommands::status)
-                .then(Commands.m_82127_("status").executes(CombatCommands::status))
+                .executes(context -> status(context, row -> true, 1))
+                .then(statusCommand())
                 .then(Commands.m_82127_("stop").executes(context -> run(context, CombatRequest.Action.STOP, null, null, null, false)));
         // Each pass registers one plain and one queued variant, so attack and queue_attack, and
         // move and queue_move, differ only in the queued flag handed to run. For example,
@@ -67,6 +79,28 @@
         root.then(Commands.m_82127_("relation").then(Commands.m_82129_("target", StringArgumentType.word())
                 .executes(CombatCommands::relation)));
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Builds status, status stance &lt;id&gt; and status no_target. The stance ids sit below their
+     * own literal so that they cannot clash with the other words under status.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> statusCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> byStance = Commands.m_82127_("stance");
+        for (CombatStance value : CombatStance.values()) {
+            byStance.then(paged(Commands.m_82127_(value.id()), row -> value.id().equals(row.stance().id())));
+        }
+        return paged(Commands.m_82127_("status"), row -> true)
+                .then(byStance)
+                .then(paged(Commands.m_82127_("no_target"), row -> row.target() == null));
+    }
+
+    /** Lets the literal list the rows the filter accepts, from page 1 or from a given page. */
+    private static LiteralArgumentBuilder<CommandSourceStack> paged(
+            LiteralArgumentBuilder<CommandSourceStack> literal, Predicate<CombatService.Status> filter) {
+        return literal.executes(context -> status(context, filter, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> status(context, filter, IntegerArgumentType.getInteger(context, "page"))));
     }
 
     /**
@@ -106,12 +140,7 @@
             } else {
                 context.getSource().m_81352_(summary);
             }
-            // Only the first 10 unit results are echoed, each as its entity id followed by a
-            // translated status key.
-            for (CombatResponse.UnitResult unit : response.units().stream().limit(10).toList()) {
-                context.getSource().m_288197_(() -> Component.m_237113_(unit.entityId() + ": ")
-                        .m_7220_(Component.m_237115_("combat.hyw_recruitment_manager.status." + unit.status())), false);
-            }
+            reportUnits(context.getSource(), response);
             return response.accepted() ? 1 : 0;
         } catch (IllegalArgumentException | IllegalStateException invalid) {
             // An IllegalArgumentException or IllegalStateException from taking the snapshot,
@@ -123,12 +152,39 @@
     }
 
     /**
-     * Returns the total number of rows, while printing at most the first 20. With no rows it
-     * returns 0 and also sends the no_selection error.
-     */
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+     * Sends one line per distinct unit status, in order of first appearance: the translated
+     * status, the number of units in it, and the first LISTED_UNITS entity ids. Units beyond
+     * those are given as a "+n" ending, so every unit of the response is accounted for.
+     */
+    private static void reportUnits(CommandSourceStack source, CombatResponse response) {
+        Map<String, List<String>> idsByStatus = new LinkedHashMap<>();
+        for (CombatResponse.UnitResult unit : response.units()) {
+            idsByStatus.computeIfAbsent(String.valueOf(unit.status()), key -> new ArrayList<>())
+                    .add(String.valueOf(unit.entityId()));
+        }
+        idsByStatus.forEach((status, ids) -> {
+            int listed = Math.min(ids.size(), LISTED_UNITS);
+            String ending = ids.size() > listed ? ", +" + (ids.size() - listed) : "";
+            String units = " (" + ids.size() + "): " + String.join(", ", ids.subList(0, listed)) + ending;
+            source.m_288197_(() -> Component.m_237115_("combat.hyw_recruitment_manager.status." + status)
+                    .m_7220_(Component.m_237113_(units)), false);
+        });
+    }
+
+    /**
+     * Prints one page of the rows the filter accepts and returns how many it accepts in total. A
+     * page past the end shows the last one. With nothing selected it returns 0 and also sends the
+     * no_selection error; a filter that merely matches nothing is not an error.
+     */
+    private static int status(CommandContext<CommandSourceStack> context, Predicate<CombatService.Status> filter,
+                              int page) throws CommandSyntaxException {
         List<CombatService.Status> rows = CombatService.status(context.getSource().m_81375_());
-        for (CombatService.Status row : rows.stream().limit(20).toList()) {
+        List<CombatService.Status> matching = rows.stream().filter(filter).toList();
+        int pages = Math.max(1, (matching.size() + STATUS_PAGE_SIZE - 1) / STATUS_PAGE_SIZE);
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * STATUS_PAGE_SIZE;
+        int to = Math.min(from + STATUS_PAGE_SIZE, matching.size());
+        for (CombatService.Status row : matching.subList(from, to)) {
             // A null target is printed as "-".
             context.getSource().m_288197_(() -> Component.m_237110_(
                     "combat.hyw_recruitment_manager.status_row", row.entityId(), row.stance().id(), row.orders(),
@@ -136,8 +192,12 @@
         }
         if (rows.isEmpty()) {
             context.getSource().m_81352_(Component.m_237115_("combat.hyw_recruitment_manager.reason.no_selection"));
-        }
-        return rows.size();
+        } else if (matching.size() > STATUS_PAGE_SIZE || matching.size() < rows.size()) {
+            // Only a partial listing gets this line: [page/pages] matching / selected.
+            String position = "[" + shown + "/" + pages + "] " + matching.size() + " / " + rows.size();
+            context.getSource().m_288197_(() -> Component.m_237113_(position), false);
+        }
+        return matching.size();
     }
 
     private static int relation(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
